Refreshing a list while its next page is still loading can spoil the result. The reply to the older request is still handled as if nothing had happened, so items or an error meant for the old list can reach the list that was just reloaded. Once a first-page load has begun, replies to loads started before it should no longer deliver items or failures, and should not be parsed either. A caller whose load was overtaken this way should be able to learn that it is over, while existing callers keep working unchanged. Loads that nothing overtakes must behave as today.

Every call to load builds its own HttpSetting, lets configRequest fill it for the mode, and passes a fresh listener to RequestRunner.execute. That listener knows its request and its callback, but nothing about loads begun later. When a reply comes in, onEnd goes straight into parsing, and onError goes straight to callback.onFailure with NET_ERROR. Neither asks whether the list the request was sent for still exists.

That matters because the modes are not equal. MODE_FIRST loads the first page afresh, while every other mode asks for the next page, which only makes sense as a continuation of the pages already loaded. When the user refreshes with a next page under way, two requests are in flight and may finish in either order. ListPresenter starts both kinds of load on this class. Whether it already blocks one while the other runs still has to be checked, but the loader should not depend on that. Callback.onPage receives items, empty and last, with no mode or request, so a receiver cannot tell from the arguments that a page is stale.

The loader is the right place for the rule, since it sees each load begin and each reply arrive. I keep a counter, listRound, that goes up whenever a MODE_FIRST load begins. Each load remembers the value it started under, and a reply whose remembered value no longer matches is superseded. Comparing modes at reply time would not be enough, because two refreshes in quick succession share the same mode and the older one must lose too.

I considered letting every new load overtake the previous one, but that would change what happens to two next-page loads running together, which today both report. Only a new first page makes earlier work obsolete, so only that raises the counter. Cancelling the older request is the other option, but nothing here shows that RequestRunner offers it, and a reply already on its way would need the check anyway.

Take a list whose initial load raised the counter from 0 to 1. A next-page load starts with round 1, then a refresh raises the counter to 2 and starts with round 2. If the refresh answers first and the next page afterwards, today both replies go through parsing and on to their callbacks. With the check, the refresh compares 2 with 2 and goes ahead, while the late page compares 1 with 2 and ends in onSuperseded before parseBean runs. Stopping that early is deliberate: the subclass hooks probably keep paging state, and a stale reply should not move it.

The failing case is similar. If that late next-page request ends in onError with the message "timeout", today it is logged and the callback gets NET_ERROR, which could put an error on a list that has just loaded well. Afterwards the warning is still logged, because the request did fail, but the callback gets onSuperseded. If the refresh itself fails, it still reports NET_ERROR, and the overtaken page stays dropped, so the user has to ask for it again. I accept that, since configRequest has already been run for a new first page by then.

onSuperseded has an empty body in the interface, so existing Kotlin implementers such as ListPresenter compile as they are. Without it, an overtaken load would simply go silent, and a caller tracking its running loads could never settle them. It fires when the late reply arrives, not when the refresh begins. The counter is a plain Int, which is sound as long as load is called on the main thread, where callbacks are already promised, so the class comment now says so. SkuConvergePagerAdapter calls configRequest directly with MODE_FIRST, and that does not touch the counter.

Tests should hold replies back and release them in chosen orders: a next page answered after a refresh, a next page failing after a refresh, and two refreshes answered in reverse. Each should give onSuperseded exactly once for the older load, with no call to parseBean for it. A further case should pin that two next-page loads with no refresh between them both still deliver.

@@ -12,8 +12,14 @@
  * A paged list loader: it fills the request for a mode, parses the JSON reply into its bean class, turns the page
  * into list items and tells whether the page is empty or the last one. [ListPresenter] drives it.
  * Modes: [MODE_FIRST] loads the first page afresh; every other mode asks for the next page.
+ *
+ * A [MODE_FIRST] load starts the list over, so it supersedes every load begun before it: a reply that still comes in
+ * for one of those is neither parsed nor turned into items. Call [load] on the main thread.
  */
 abstract class PtrListLoader {
+
+    /** Goes up with each [MODE_FIRST] load; a load that began under an earlier value is superseded. */
+    private var listRound = 0
 
     abstract fun configRequest(request: HttpSetting, mode: Int)
 
@@ -36,14 +42,35 @@
         fun onPage(items: MutableList<AListItem<*, *>>, empty: Boolean, last: Boolean)
 
         fun onFailure(status: ReqStatus)
+
+        /**
+         * The request ended, well or badly, after a later [MODE_FIRST] load had begun. Comes in place of [onPage] and
+         * [onFailure]; the list now belongs to the later load, so there is nothing to show.
+         */
+        fun onSuperseded() {
+        }
     }
 
-    /** Requests the page for [mode] and hands its items, or the failure, to [callback] on the main thread. */
+    /** Whether a [MODE_FIRST] load has begun since the load that started under [round]. */
+    private fun isSuperseded(round: Int): Boolean = round != listRound
+
+    /**
+     * Requests the page for [mode] and hands its items, or the failure, to [callback] on the main thread.
+     * If a [MODE_FIRST] load begins before the reply is in, [callback] gets [Callback.onSuperseded] instead.
+     */
     fun load(mode: Int, callback: Callback) {
+        if (mode == MODE_FIRST) {
+            listRound++
+        }
+        val round = listRound
         val request = HttpSetting()
         configRequest(request, mode)
         RequestRunner.execute(request, object : RequestRunner.Listener {
             override fun onEnd(json: String) {
+                // checked before parsing, so that a stale page cannot touch the paging state of a subclass
+                if (isSuperseded(round)) {
+                    return callback.onSuperseded()
+                }
                 val data = try {
                     parseBean(json)
                 } catch (e: JsonParseException) {
@@ -55,6 +82,9 @@
 
             override fun onError(message: String) {
                 Log.w(TAG, "${request.functionId} failed: $message")
+                if (isSuperseded(round)) {
+                    return callback.onSuperseded()
+                }
                 callback.onFailure(ReqStatus.NET_ERROR)
             }
         })
